The order passenger list adapter works, but its code repeats itself. Emptying the list and replacing the list each carry their own copy of the "forget the drawn rows and redraw" steps. Two public lookups read the list by index separately. Building a row is one long block that declares, casts and fills four text fields one by one. Any change to how rows are reset or filled has to be made in several places that can drift apart. Please simplify this without changing anything the list shows or how callers use the adapter.

The adapter keeps a list of OrderUser entries and a map from position to an already inflated row. Two public methods start the list over: clear() empties the list, and setOrderUsers() swaps in a caller's list by reference. Each one then runs the same two statements: it empties viewCache and calls notifyDataSetChanged(). That pair is the whole rule for "rows drawn before no longer count". The class comment and the comment on viewCache both describe that rule, yet the code states it twice. If someone later adds a third way to reset the list, or changes how a reset works, for example by also dropping a header, they have to remember to copy both lines. Forgetting the cache clear would leave stale rows on screen for positions that now hold different passengers.

I want both methods to keep their own data step and then call one private helper that does the cache clear and the notify. clear() still empties orderUsers first and setOrderUsers() still assigns the reference first. Only then does the shared step run, so the order of operations in each method is what it is today. I am not moving addAll() or add() onto this helper. addAll() only appends and notifies, and the class comment says rows already drawn keep their views there. add() deliberately does not notify at all. Routing either of them through a cache reset would change behaviour, and this is meant to be a pure simplification.

The second duplication is the pair getOrderUser(int) and findOrderUser(int). Both are public and both return this.orderUsers.get(index). getItem() already goes through findOrderUser, and getView() does too. I keep both names, because other parts of the program probably call one or the other. I make getOrderUser delegate to findOrderUser so the lookup lives in one place. Delegation does not change what a caller gets. A valid index returns the same element, and an out-of-range index still ends in the list's own IndexOutOfBoundsException, raised from the same get call one frame deeper.

The largest block is getView(). It does three jobs at once. It checks the cache, builds and fills a row on a miss, and stores the result. The build-and-fill part declares four TextView locals, each with its own cast around view.findViewById, and then sets text on each of them in a second run of four lines. Every field pays for a declaration, a cast and a setText call, spread over two places. Adding a fifth column means touching both runs.

I split this in two. getView() keeps only the cache logic. It looks up the position, and on a miss it asks a private createRow(OrderUser) for a new row, stores it under the position and returns it. createRow inflates R.layout.order_user_item against the context exactly as now, with a null parent. It then fills each field through a small static helper that takes the row, a view id and the text, finds the TextView, casts it and sets the text. Each field becomes a single line that names its id and its value together, so the mapping from layout id to OrderUser property can be read at a glance.

There is an alternative the code itself hints at: drop viewCache and use convertView with a view holder. That would change what the adapter does. Rows would be rebound on every scroll, and edits to an OrderUser already shown would start appearing, which the viewCache comment explicitly says they do not. It would also change how memory use grows. That is a behaviour change, not a simplification, so I leave the caching model alone and keep the comment on getView saying convertView is ignored.

The helper takes a CharSequence rather than an Object on purpose. Today the name and id card are passed straight to setText, while price and insurance go through +"" concatenation. If the helper took Object and called String.valueOf, a null real name would show the text "null" instead of an empty field. I keep each call site's conversion as it is. The realname and idcard getters probably return String, which is what lets them reach setText(CharSequence) today, so they pass unchanged. The price and insurance values keep their +"" so the existing comment about plain string form still holds, and I move that comment beside the two lines it describes.

Take an entry whose real name is "Li", id card "110", price 120.5 and insurance 20, at position 0. Under the present code the first getView(0, ...) inflates a row and writes "Li", "110", "120.5" and "20" into buyerName, idCard, traPrice and baoxian. It stores the row under 0, and later calls for 0 return that same object. Under the new code the first call finds no cached row, fetches the entry through findOrderUser(0), and createRow produces a row with the same four texts. The row is stored under 0 and returned, and later calls hit the cache just as before. An entry with a null real name shows an empty name field in both versions, because null still reaches setText directly.

A second case is a reset. Suppose positions 0 and 1 are cached and the caller calls setOrderUsers() with a new one-element list. Today the reference is replaced, viewCache is cleared, and the list is notified, so getCount() returns 1 and position 0 is built from the new list. With the helper the same three effects happen in the same order. The only difference is that the last two now sit in one method. Calling clear() empties the list and then runs the same helper, so getCount() returns 0 and no stale row survives.

The order of work inside a row build barely moves. The entry is still fetched before inflation, because it is evaluated as the argument to createRow. The text views are now looked up and filled one at a time instead of all four looked up and then all four filled. Nothing between those steps can observe the difference, since findViewById has no side effects on a freshly inflated, unattached row.

No imports change. TextView, View and LayoutInflater are already imported, and the helper uses nothing else. No public signature changes. getOrderUser, findOrderUser, getItem, getItemId, clear, setOrderUsers, add and addAll keep their names, parameters and results. The new createRow, the static text helper and the reset helper are private, so nothing outside the class can depend on them.

A test should pin down the behaviour this work must not disturb. It should check that getOrderUser and findOrderUser return the same element for every valid index and both throw for an index equal to getCount(). Two getView calls for the same position should return the identical view object. After clear() or setOrderUsers(), the next getView for that position should return a different object holding the new entry's texts. After addAll() the old row for an existing position should still be returned. And a row for price 120.5 and insurance 20 should read "120.5" and "20", while a null real name should leave the name field empty.

@@ -43,8 +43,7 @@
 	
 	public void clear(){
 		this.orderUsers.clear();
-		this.viewCache.clear();
-		this.notifyDataSetChanged();
+		this.resetRows();
 	}
 
 	public Context getContext() {
@@ -64,7 +63,7 @@
 	}
 
 	public OrderUser getOrderUser(int index) {
-		return this.orderUsers.get(index);
+		return this.findOrderUser(index);
 	}
 
 	public List<OrderUser> getOrderUsers() {
@@ -78,6 +77,14 @@
 		// The given list is kept by reference, so later changes made to it by the caller show up
 		// in getCount and new rows.
 		this.orderUsers = orderUsers;
+		this.resetRows();
+	}
+
+	/**
+	 * Drops every cached row and tells the list to redraw, so each position is inflated again
+	 * from the current list the next time it is shown.
+	 */
+	private void resetRows() {
 		this.viewCache.clear();
 		this.notifyDataSetChanged();
 	}
@@ -106,26 +113,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; the cached view for this position is returned if present,
-		// otherwise a fresh row is inflated, filled and stored.
+		// otherwise a fresh row is built by createRow and stored.
 		View view = this.viewCache.get(position);
 		if(view == null){
-			OrderUser orderUser = this.findOrderUser(position);
-			view = LayoutInflater.from(this.context).inflate(R.layout.order_user_item, null);
-			TextView buyerNameText = (TextView) view.findViewById(R.id.buyerName);
-			TextView idCardText = (TextView) view.findViewById(R.id.idCard);
-			TextView priceText = (TextView) view.findViewById(R.id.traPrice);
-			TextView baoxianText = (TextView) view.findViewById(R.id.baoxian);
-			
-			buyerNameText.setText(orderUser.getRealname());
-			idCardText.setText(orderUser.getIdcard());
-			// Price and insurance are turned to text by concatenation, so their plain string form
-			// appears with no formatting.
-			priceText.setText(orderUser.getPrice()+"");	
-			baoxianText.setText(orderUser.getInsurance()+"");
-			
+			view = this.createRow(this.findOrderUser(position));
 			this.viewCache.put(position, view);
-		}		
+		}
 		return view;
 	}
 
+	/**
+	 * Inflates one row and fills its name, id card, price and insurance fields from the given
+	 * OrderUser.
+	 */
+	private View createRow(OrderUser orderUser){
+		View row = LayoutInflater.from(this.context).inflate(R.layout.order_user_item, null);
+		setText(row, R.id.buyerName, orderUser.getRealname());
+		setText(row, R.id.idCard, orderUser.getIdcard());
+		// Price and insurance are turned to text by concatenation, so their plain string form
+		// appears with no formatting.
+		setText(row, R.id.traPrice, orderUser.getPrice()+"");
+		setText(row, R.id.baoxian, orderUser.getInsurance()+"");
+		return row;
+	}
+
+	private static void setText(View row, int id, CharSequence text){
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 }
